Cascading the open frames breaks down when many are open. Each extra frame shrinks every frame by one cascade step, so with enough frames they become tiny or get a negative size and vanish. Instead, cascading should keep frames at a usable minimum size. When the desktop runs out of room, the cascade should start again from the top-left corner, and the front-to-back order should stay as it is.

Today cascadeVisibleInternalFrames takes the open frames and computes one common size for all of them. It subtracts (n - 1) * CASCADE_STEP from the desktop width and height. It then places frame i, counting from the rearmost, at offset i * CASCADE_STEP on both axes. The size shrinks linearly with the number of frames, and nothing bounds it. On an 800×600 desktop with 30 open frames, h is 600 - 29 * 25 = -125 and w is 800 - 725 = 75. Every frame gets a negative height, and the last offsets of 725 pixels lie beyond the bottom edge. The command the user picks to tidy the desktop makes all the frames unusable.

I want the cascade to hold a minimum frame size. When the steps would push a frame below that size, the cascade wraps back to offset zero and starts a new stack of the same size. The number of frames per stack follows from the smaller desktop side. The room left after the minimum, divided by CASCADE_STEP, plus one, gives the deepest stack that still fits. I cap that at n so a short cascade keeps today's sizes exactly, and I floor it at 1 so a desktop smaller than the minimum still yields one frame filling it. Frame i then sits at offset (i % depth) * CASCADE_STEP. All frames share the width and height computed from depth instead of n.

I keep the wrap approach rather than only clamping the size to the minimum. Clamping alone would still let offsets run off the desktop, and frames would end up partly or wholly outside it. I also rule out shrinking the step as frames multiply. That changes the look of small cascades and makes title bars overlap until they cannot be read. Wrapping keeps every title bar readable and every frame inside the desktop. Z-order is untouched because setBounds does not reorder, so the frontmost frame stays on top and the later stacks lie over the earlier ones, as the order already implies.

In the new code, with 30 frames on 800×600 and a minimum of 150, the room is 600 - 150 = 450, giving 450 / 25 + 1 = 19 frames per stack. Every frame is 350×150. Frames 0 to 18 step from 0 to 450, and frame 19 starts again at 0. With 3 frames, depth is min(3, 19) = 3, so sizes 750×550 and offsets 0, 25 and 50 are exactly what they are now. With a 100×100 desktop, room is -50, -50 / 25 + 1 is -1, and the floor makes it 1, so every frame gets the full 100×100 at the origin. I also return early when there are no open frames, which avoids computing a meaningless size. The doc comment has to say that the cascade wraps.

A test should pin down that a small cascade keeps its current bounds. It should also check that a large one never gives a size below the minimum or an offset that puts a frame past the desktop edge. Finally, it should check that frame n - 1 - depth lands at the origin. The callers only invoke the method with a desktop, so its signature stays the same.

@@ -16,6 +16,11 @@
 public class DesktopUtils {
 
   private static final int CASCADE_STEP = 25;
+
+  /**
+   * The least width and height a cascaded frame is given while room allows.
+   */
+  private static final int CASCADE_MIN_SIZE = 150;
 
   private DesktopUtils() {
   }
@@ -78,16 +83,23 @@
 
   /**
    * Lays the open frames one over another, each shifted down and right, keeping their order.
+   * When a further shift would make the frames smaller than CASCADE_MIN_SIZE, the cascade starts
+   * again from the top left corner.
    */
   public static void cascadeVisibleInternalFrames(JDesktopPane desktop) {
     List frames = getOpenFrames(desktop);
     int n = frames.size();
-    int w = desktop.getWidth() - (n - 1) * CASCADE_STEP;
-    int h = desktop.getHeight() - (n - 1) * CASCADE_STEP;
+    if (n == 0)
+      return;
+    int room = Math.min(desktop.getWidth(), desktop.getHeight()) - CASCADE_MIN_SIZE;
+    int depth = Math.max(1, Math.min(n, room / CASCADE_STEP + 1));
+    int w = desktop.getWidth() - (depth - 1) * CASCADE_STEP;
+    int h = desktop.getHeight() - (depth - 1) * CASCADE_STEP;
     for (int i = 0; i < n; i++) {
       JInternalFrame f = (JInternalFrame) frames.get(n - 1 - i);
       normalize(f);
-      f.setBounds(i * CASCADE_STEP, i * CASCADE_STEP, w, h);
+      int offset = (i % depth) * CASCADE_STEP;
+      f.setBounds(offset, offset, w, h);
     }
   }
 
